Team tags can only be entered one at a time: open the input, type, confirm, open it again. Let one confirm take several tags separated by semicolons, half-width or full-width. Ignore spaces around each of them, skip blank pieces and take a repeat within the input once; only semicolons counts as empty. Text without a semicolon stays one tag exactly as typed. If any tag already exists, add none and, when several were entered, say which clash. The 20-tag limit must cover everything confirmed, and a record at or over 20 takes no more.

Today the confirm branch in click treats whatever is in INPUTLBLCONTENT as one tag. It reads the value, refuses it when empty, compares it with the existing lblcontent texts, and calls addNew exactly once. After that the input and its two buttons are hidden and the add button comes back. Someone with six tags to enter therefore goes through the add button, the input and the confirm button six times.

A small input shows it. With an empty tag entry, typing "创新;协作" and confirming gives one row whose lblcontent is the whole string "创新;协作", semicolon included. Under the new behaviour the same confirm gives two rows, "创新" and "协作", in that order. Typing just "创新" gives one row "创新" both before and after.

I choose the semicolon as separator, in both widths, because a Chinese input method readily produces "；" where the user means ";". A comma is tempting, but it appears more naturally inside a short phrase, and splitting on it would break up tags that are accepted whole now. A semicolon inside a tag is possible too, and such a tag can no longer be entered in one piece; that is the price of the feature, and the request accepts it.

The alternative the code itself suggests is to leave the input open after each confirm, so that only the add click disappears. That changes what every single-tag user sees, since confirm currently closes the input, and it still costs one confirm per tag. Splitting the text leaves the visible sequence alone and helps only when somebody uses the separator.

The 20-tag limit is where the present structure stops being enough. The only check sits on the add button, which compares the size with exactly 20 before the input opens. That works while one confirm adds one row, because opening at 19 can lead to 20 at most. With several tags per confirm, opening at 18 and confirming "a;b;c" would reach 21. So the confirm needs its own check: 18 plus 3 is greater than 20, and the whole input is refused with the same message the button uses.

Once confirm refuses anything past 20, the equality on the button becomes awkward. A record that somehow holds 21 tags would open the input, only for every confirm to be turned down. Making the button compare with greater-or-equal closes that gap, and both checks read the same MAX_LBL_COUNT. The message itself contains the number 20 as text, so I put a remark beside the constant that the two go together, and I keep the message in one small helper that both places call.

When something in the input cannot be accepted, I add nothing at all. Accepting the good pieces and dropping the rest would leave the user comparing the list with what was typed, and the input would be cleared as well. Returning early, as the present empty and duplicate checks do, keeps the input open with its text, so the user corrects one word and confirms again. This is why confirmLbls returns a boolean: click leaves at once on false and otherwise falls through to the hiding and resetting that cancel shares.

For duplicates, the existing message says only that the tag must not repeat an existing one. That is clear for a single tag and unhelpful for five. When the input holds more than one tag I therefore name the clashing ones, joined with "、". With "创新" already present, "创新;协作" is refused and the message names 创新. A single duplicate still gets the old text under its old resource id. The comparison remains an exact string match, so "A" and "a" still count as different tags.

The new text uses the id DepartmentCultureEdit_4. The default Chinese string is passed to loadKDString like the others, so it probably appears as it stands until the resource files have an entry, but a translation still has to be added there. I apply String.format to the loaded string rather than passing the tags to loadKDString, because the calls here only ever hand it an empty array. The tags go in as an argument, so a percent sign in one of them does no harm.

Splitting has one trap. Java's split drops trailing empty strings by default, so "创新;" would come back as a single piece, and my test for the absence of a separator would then keep "创新;" with its semicolon. Passing a limit of -1 keeps the trailing blank, the length is 2, and the result is just "创新". An input of ";" or " ; ；" yields no pieces and gets the existing empty-tag message, whereas ";" today becomes a tag of its own.

Trimming applies only when a separator is present. People write "创新; 协作" with a space after the semicolon, and storing " 协作" would slip past the duplicate check later. Text without a semicolon is stored today exactly as typed, surrounding spaces included, and I leave that alone because nobody entering one tag asks for a difference. Repeats inside the input collapse to their first appearance: "创新;创新" means one tag, and refusing it would only be pedantic.

The present code also stores the raw model value in the new row while its checks run on the string form. I keep that for the single case. A piece can equal the complete text only when there was no separator to split on, so comparing the two is enough to decide between the raw value and the piece. For separate pieces there is no raw value to take, and the string is what the checks saw. The entry cache and the view are refreshed once after all rows are in, so a longer input costs no extra refreshes.

The order of checks matters slightly. Empty comes first, then duplicates, then the limit, so a single duplicate still gets the duplicate message even in a full entry. Nothing changes in how the plugin is set up: the tests construct DepartmentCultureEdit without arguments, and it needs no new setting. One thing to check is the maximum length configured for the input field on the form, since it now bounds the whole list rather than one tag. If it is short, it probably deserves raising there.

Tests should pin the single tag first: "创新" gives one row, and " 创新 " keeps its spaces. Then "创新; 协作；创新;" should give exactly two rows in typed order. Refusals need checking for the row count as well as the message: a clash among several tags, only semicolons, and three tags on top of 18 must all leave the entry as it was and the input text in place. Two tags on top of 18 must pass, which fixes the boundary at 20, and the add button must refuse at 20 and at 21.

@@ -1,6 +1,7 @@
 /*
  * Edits a department culture record with three entries: free-text tags, photos and honors. Tags
- * are added through an inline input and two buttons whose visibility click toggles. Photos arrive
+ * are added through an inline input, several at once when semicolons separate them, and two
+ * buttons whose visibility click toggles. Photos arrive
  * through uploads to an image control or an image list and become rows of the photo entry. Honor
  * rows that are fully blank are stripped before save, and a new honor row gets a code-rule number.
  * The use org is kept equal to the create org on create and on each bind, and the tag input and
@@ -8,8 +9,10 @@
  */
 package kd.hrmp.hrobs.formplugin.teamculture;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +52,10 @@
     private static final String BTN_ADDLBL = "btnaddlbl";
     private static final String OP_NEWHONOR = "newhonor";
     private static final String ADDPICTURE = "addpicture";
+    // Half-width and full-width semicolons both separate tags typed into the input together.
+    private static final String LBL_SEPARATOR = "[;；]";
+    // The text of DepartmentCultureEdit_1 names this number too, so the two change together.
+    private static final int MAX_LBL_COUNT = 20;
 
     /**
      * 新建数据赋默认值
@@ -161,10 +168,11 @@
             if (!BTN_LBLCANCEL.equals(key) && !BTN_LBLCONFIRM.equals(key)) {
                 if (BTN_ADDLBL.equals(key)) {
                     DynamicObjectCollection entryEntity = getModel().getEntryEntity("lblentryentity");
-                    // The add button is refused once there are exactly 20 tags, so the input never
-                    // opens for a twenty-first.
-                    if (entryEntity != null && entryEntity.size() == 20) {
-                        getView().showErrorNotification(ResManager.loadKDString("“团队标签”不超过20个。", "DepartmentCultureEdit_1", "hrmp-hrobs-formplugin", new Object[0]));
+                    // The add button is refused once there are 20 tags or more, so the input never
+                    // opens when no further tag fits; confirmLbls checks the limit again for the
+                    // number of tags actually entered.
+                    if (entryEntity != null && entryEntity.size() >= MAX_LBL_COUNT) {
+                        showLblLimitError();
                         return;
                     }
                     getView().setVisible(Boolean.TRUE, new String[]{INPUTLBLCONTENT, BTN_LBLCANCEL, BTN_LBLCONFIRM});
@@ -182,28 +190,9 @@
                     getView().showUpload(option, "imageap");
                 }
             } else {
-                if (BTN_LBLCONFIRM.equals(key)) {
-                    String lblcontent = ObjectUtils.getStringValOfObject(getModel().getValue(INPUTLBLCONTENT));
-                    if (ObjectUtils.isEmpty(lblcontent)) {
-                        getView().showErrorNotification(ResManager.loadKDString("标签不能为空。", "DepartmentCultureEdit_3", "hrmp-hrobs-formplugin", new Object[0]));
-                        return;
-                    }
-                    DynamicObjectCollection entryEntity = getModel().getEntryEntity("lblentryentity");
-                    // Duplicates are found by exact string match against existing tag texts; for
-                    // example "A" and "a" are both accepted.
-                    Set<String> lblSet = entryEntity.stream()
-                            .map(dy -> dy.getString("lblcontent"))
-                            .collect(Collectors.toSet());
-                    if (lblSet.contains(lblcontent)) {
-                        getView().showErrorNotification(ResManager.loadKDString("不能与已有标签重复。", "DepartmentCultureEdit_2", "hrmp-hrobs-formplugin", new Object[0]));
-                        return;
-                    }
-                    DynamicObject dynamicObject = entryEntity.addNew();
-                    // The new row takes the raw input value, while the empty and duplicate checks
-                    // used its string form.
-                    dynamicObject.set("lblcontent", getModel().getValue(INPUTLBLCONTENT));
-                    getModel().updateEntryCache(entryEntity);
-                    getView().updateView("lblentryentity");
+                // A refused confirm leaves the input open with its text, so it can be corrected.
+                if (BTN_LBLCONFIRM.equals(key) && !confirmLbls()) {
+                    return;
                 }
                 getView().setVisible(Boolean.FALSE, new String[]{INPUTLBLCONTENT, BTN_LBLCANCEL, BTN_LBLCONFIRM});
                 getView().setVisible(Boolean.TRUE, new String[]{BTN_ADDLBL});
@@ -212,6 +201,82 @@
                 getModel().setValue(INPUTLBLCONTENT, null);
             }
         }
+    }
+
+    /**
+     * Adds every tag held by the input to the tag entry, or none of them when the input is empty,
+     * a tag already exists or the limit would be passed.
+     *
+     * @return true when the tags were added, false when an error was shown instead
+     */
+    private boolean confirmLbls() {
+        Object inputValue = getModel().getValue(INPUTLBLCONTENT);
+        String lblcontent = ObjectUtils.getStringValOfObject(inputValue);
+        List<String> newLbls = splitLbls(lblcontent);
+        if (newLbls.isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("标签不能为空。", "DepartmentCultureEdit_3", "hrmp-hrobs-formplugin", new Object[0]));
+            return false;
+        }
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("lblentryentity");
+        // Duplicates are found by exact string match against existing tag texts; for example "A"
+        // and "a" are both accepted.
+        Set<String> lblSet = entryEntity.stream()
+                .map(dy -> dy.getString("lblcontent"))
+                .collect(Collectors.toSet());
+        List<String> repeatedLbls = newLbls.stream()
+                .filter(lblSet::contains)
+                .collect(Collectors.toList());
+        if (!repeatedLbls.isEmpty()) {
+            if (newLbls.size() == 1) {
+                getView().showErrorNotification(ResManager.loadKDString("不能与已有标签重复。", "DepartmentCultureEdit_2", "hrmp-hrobs-formplugin", new Object[0]));
+            } else {
+                String message = ResManager.loadKDString("以下标签与已有标签重复：%s。", "DepartmentCultureEdit_4", "hrmp-hrobs-formplugin", new Object[0]);
+                getView().showErrorNotification(String.format(message, String.join("、", repeatedLbls)));
+            }
+            return false;
+        }
+        if (entryEntity.size() + newLbls.size() > MAX_LBL_COUNT) {
+            showLblLimitError();
+            return false;
+        }
+        for (String lbl : newLbls) {
+            DynamicObject dynamicObject = entryEntity.addNew();
+            // A tag equal to the whole text was not split, so its row takes the raw input value,
+            // while the checks used its string form.
+            dynamicObject.set("lblcontent", lbl.equals(lblcontent) ? inputValue : lbl);
+        }
+        getModel().updateEntryCache(entryEntity);
+        getView().updateView("lblentryentity");
+        return true;
+    }
+
+    /**
+     * Splits the input text into tags. Text without a semicolon is one tag exactly as typed;
+     * otherwise the pieces are trimmed, and blank or repeated ones are left out. For example,
+     * "a; b;a;" gives "a" and "b".
+     */
+    private List<String> splitLbls(String content) {
+        List<String> lbls = new ArrayList<>();
+        if (ObjectUtils.isEmpty(content)) {
+            return lbls;
+        }
+        // The limit of -1 keeps trailing blanks, so "a;" still counts as text with a separator.
+        String[] pieces = content.split(LBL_SEPARATOR, -1);
+        if (pieces.length == 1) {
+            lbls.add(content);
+            return lbls;
+        }
+        for (String piece : pieces) {
+            String lbl = piece.trim();
+            if (!lbl.isEmpty() && !lbls.contains(lbl)) {
+                lbls.add(lbl);
+            }
+        }
+        return lbls;
+    }
+
+    private void showLblLimitError() {
+        getView().showErrorNotification(ResManager.loadKDString("“团队标签”不超过20个。", "DepartmentCultureEdit_1", "hrmp-hrobs-formplugin", new Object[0]));
     }
 
     @Override
